The object history screen gets only one chance to load. If the request fails on the trip list, the user sees a brief toast and has to leave and reopen the screen to try again. If it fails while the dashboard map is open, going back to the trip list says nothing at all. When the system kills the app in the background and the user returns, the history is never requested again. Failures outside the map should offer a retry for the same period instead of a toast, and a returning user should get the period they had open.

The activity asks for history in exactly one place, the block in onCreate guarded by savedInstanceState == null. Everything after that depends on this single request succeeding and on the view model staying alive. The comment there explains the guard with configuration changes: the view model already holds the result, so asking again would be waste. That holds for rotation, but a non-null savedInstanceState also occurs in a case where the assumption breaks.

That case is process death. When the system kills the app in the background and the user comes back, Android hands the activity its saved bundle, but viewModels() builds a new, empty HistoryViewModel. The guard sees a non-null bundle and skips loadHistory. The nav host restores its back stack, so the right screen appears with probably nothing in it, and observeHistory is never called because no state ever arrives: no indicator and no message.

The second gap is failure. In observeHistory the Failure branch calls makeToast with the message, or an empty string if there is none, and that is all. The activity stays open with no data and offers no way to repeat the request. A lost connection for a few seconds costs the user the whole screen, which they must close and open again.

The third gap hides in the same branch. When the current destination is objectHistoryMap, the activity stays silent because the map reports failures itself. The dashboard mode opens straight on that map, and the device menu does start the activity that way, so a dashboard user whose request fails gets the map's own report. When they press back to the trip list, the live data does not deliver the same value again to an observer that already had it, so the list gives no explanation.

All three have one cause: the activity treats loading as something that happens once, and it does not keep the period it asked for. So I keep the period in a field, historyPeriod, and let both the retry and the restored activity use it. One remembered value serves both paths, and neither has to rebuild a request from the intent.

Remembering matters most for the default period. Say the screen is opened from the device menu at 14:37, the process is killed, and the user returns at 16:10. Under the present lines readHistoryData builds a period from 00:00 to 16:10, and nothing is requested because savedInstanceState is not null. Under the new lines the saved bundle supplies the period from 00:00 to 14:37, the view model's value is null, and loadHistory receives that period. If the return falls after midnight, rebuilding from the intent would even switch the user to another day, which is why I save the period and do not merely loosen the guard.

To tell rotation from process death I check mHistoryData.value. A retained view model holds some state, whether Loading, Success or Failure, so rotating in the middle of a request does not send a second one. A new view model probably starts with null, since nothing has been loaded into it; that is worth confirming in HistoryViewModel. A fresh start still loads regardless of the value, as it does today. The jump to the map stays tied to savedInstanceState == null alone, because the nav host restores its own stack in both kinds of recreation and a second navigate would push a second map.

Saving the period as a Serializable adds no new requirement. DeviceHistoryData already arrives through getSerializableExtra when a period was picked beforehand, so it has to be serializable. readHistoryData looks in the bundle first and falls back to the intent, so on a first start the sources are tried in the same order as before. A start without a usable device still yields null, and onCreate still shows its toast and finishes.

For failures I replace the toast with a dialog carrying the same message, a Retry button and the platform's cancel button. A toast cannot hold an action, and a button inside the trip list would need changes in that screen and its layout. I use the platform's android.app.AlertDialog because it asks nothing of the theme or of further libraries. The Retry label is a literal in English, as the existing "data null" toast is; moving it into string resources is sensible but reaches beyond this class.

The silent return from the map is handled by a destination listener on the nav controller. Whenever the user arrives at a screen other than objectHistoryMap and the view model still holds a Failure, the dialog appears. Suppose a dashboard request fails with the message "timeout". Today the activity does nothing, and going back to the list does nothing either. With the listener, the activity still leaves the report to the map, but going back shows "timeout" with Retry, and choosing it requests the same period again.

The listener is also called as soon as it is registered if there is a current destination. On a fresh start the state is normally not a Failure at that point, so nothing shows. After rotating on a failed list it shows the dialog from onCreate, and the observer then receives the retained Failure, dismisses that dialog and opens one again. The user ends up with a single dialog. The isShowing check in offerRetry covers the opposite order, where a destination change arrives while a dialog is already up.

Cancelling leaves the screen open, just as the toast did. Rotating after a cancel brings the dialog back, because the failure is still the current state; the toast repeats in the same situation today. I considered a saved flag to suppress that, but it would take away a remaining way to retry without leaving, so I leave it out. The dialog also has to go away in onDestroy, otherwise rotating with it open would leak its window. observeHistory dismisses it on every new state too, so an old failure never lies over a running request or a loaded result.

What I rely on beyond this class is that loadHistory can be called a second time on the same view model and publishes Loading and then a result into mHistoryData. It probably does, since it takes the period as an argument and the activity already observes all three states, but it needs checking before merging. The intent builders, the extras they put and the mode values stay as they are, so starting the activity works as before.

A test should pin down four things: a recreation with a retained view model calls loadHistory no further times; a recreation from a saved bundle with an empty view model calls it once, with the saved from and to values; Retry passes the same period that was first requested; and a failure on the map shows no dialog until the user moves to another destination. The third check should use a default period and a later clock time, since only then would a rebuilt period differ from the remembered one.

@@ -1,12 +1,14 @@
 /*
  * Opens the object-history flow for one device. onCreate builds a period from the intent and
  * finishes with a toast when it cannot. Otherwise it asks the activity-scoped HistoryViewModel to
- * load that period once, and only on a fresh start. The activity observes the view model's history
- * state to drive the loading indicator and failure toasts, while its screens in historyNavHost
- * work from the same view model. The companion builds the intents that carry a device and a mode.
+ * load that period whenever the view model starts out empty, and again when the user retries after
+ * a failure. The activity observes the view model's history state to drive the loading indicator
+ * and the retry dialog, while its screens in historyNavHost work from the same view model. The
+ * companion builds the intents that carry a device and a mode.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.object_history
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.aldevio.com.gpswoxclientv3.base.BaseActivity
@@ -31,15 +33,24 @@
 /**
  * Hosts the object-history screens (trip list, trip sheet, history map). It is started with a
  * device (menu, device sheet), a device id (device list) or a ready period (HistorySelectActivity);
- * without a period it shows today from 00:00 until now.
+ * without a period it shows today from 00:00 until the moment it is first opened.
  */
 class HistoryActivity : BaseActivity() {
 
     /**
      * Scoped to the activity by viewModels(), so it outlives rotation and keeps the loaded
-     * history; that is why loading runs only when savedInstanceState is null.
+     * history. It does not outlive the process, so a restored activity may find it empty and then
+     * has to load again.
      */
     private val mSharedViewModel: HistoryViewModel by viewModels()
+
+    /**
+     * The period this screen was opened with. Retries and a restored activity ask for exactly
+     * this one, even when "now" has moved on since.
+     */
+    private lateinit var historyPeriod: HistorySelectActivity.DeviceHistoryData
+
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Date and time are formatted separately to fill the split from/to date and time fields of
@@ -52,33 +63,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
 
-        val historyData = readHistoryData()
+        val historyData = readHistoryData(savedInstanceState)
         if (historyData == null) {
             makeToast("data null")
             finish()
             return
         }
 
+        historyPeriod = historyData
         mSharedViewModel.mHistoryData.observe(this, Observer { observeHistory(it) })
 
-        // Only on the first creation: after a configuration change the view model already holds
-        // the result and the nav host restores its own back stack, so repeating these steps would
-        // send the request again and push a second map.
-        if (savedInstanceState == null) {
+        // After a configuration change the view model still holds its state, a running request
+        // included. After the process was killed it is empty and the period is requested again.
+        if (savedInstanceState == null || mSharedViewModel.mHistoryData.value == null)
             mSharedViewModel.loadHistory(historyData)
-            // The dashboard opens on the map; its back button returns to the trip list.
-            if (intent.getStringExtra(HISTORY_MODE) == MODE_DASHBOARD) {
-                findNavController(R.id.historyNavHost).navigate(R.id.objectHistoryMap)
-            }
+
+        val navController = findNavController(R.id.historyNavHost)
+        // The dashboard opens on the map; its back button returns to the trip list. Only on the
+        // first creation: the nav host restores its own back stack, so a second map would follow.
+        if (savedInstanceState == null && intent.getStringExtra(HISTORY_MODE) == MODE_DASHBOARD)
+            navController.navigate(R.id.objectHistoryMap)
+
+        // A failure that arrived on the map is offered for retry once the user leaves the map.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val result = mSharedViewModel.mHistoryData.value
+            if (destination.id != R.id.objectHistoryMap && result is Result.Failure)
+                offerRetry(result.message.message ?: "")
         }
     }
 
     /**
-     * Tries three sources in turn: a ready DeviceHistoryData, then a Device under OBJECT_DATA,
-     * then a bare OBJECT_ID. A device id of 0, from a missing extra or device, yields null and
-     * makes onCreate finish.
+     * A period saved by an earlier instance wins. Otherwise tries three sources in turn: a ready
+     * DeviceHistoryData, then a Device under OBJECT_DATA, then a bare OBJECT_ID. A device id of 0,
+     * from a missing extra or device, yields null and makes onCreate finish.
      */
-    private fun readHistoryData(): HistorySelectActivity.DeviceHistoryData? {
+    private fun readHistoryData(savedInstanceState: Bundle?): HistorySelectActivity.DeviceHistoryData? {
+        val saved = savedInstanceState?.getSerializable(STATE_PERIOD)
+        if (saved is HistorySelectActivity.DeviceHistoryData) return saved
+
         val selected = intent.getSerializableExtra(HistorySelectActivity.DEVICE_DATA)
         if (selected is HistorySelectActivity.DeviceHistoryData) return selected
 
@@ -104,19 +126,44 @@
         return data
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::historyPeriod.isInitialized)
+            outState.putSerializable(STATE_PERIOD, historyPeriod)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * hideLoading runs first so every state clears an earlier indicator; Loading then shows it
-     * again, while Success and Failure leave it hidden.
+     * Shows the failure with the choice to request the same period again. Cancelling leaves the
+     * screen open as it is.
+     */
+    private fun offerRetry(message: String) {
+        if (failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> mSharedViewModel.loadHistory(historyPeriod) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * hideLoading and the dismiss run first so every state clears an earlier indicator or retry
+     * dialog; Loading then shows the indicator again, while Success and Failure leave it hidden.
      */
     private fun observeHistory(result: Result<HistoryResponse>) {
         hideLoading()
+        failureDialog?.dismiss()
         when (result) {
             is Result.Loading -> showLoading()
             is Result.Success -> {}
             is Result.Failure -> {
-                // The map screen shows failures itself.
+                // The map screen shows failures itself; the retry follows when the user leaves it.
                 if (findNavController(R.id.historyNavHost).currentDestination?.id != R.id.objectHistoryMap)
-                    makeToast(result.message.message ?: "")
+                    offerRetry(result.message.message ?: "")
             }
         }
     }
@@ -125,6 +172,7 @@
         const val HISTORY_MODE = "history_mode"
         const val MODE_HISTORY = "history"
         const val MODE_DASHBOARD = "dashboard"
+        private const val STATE_PERIOD = "state_period"
 
         /**
          * Both builders differ only in the HISTORY_MODE extra, and onCreate jumps straight to the
